When a stored reference section string is malformed, the errors it produces do not help anyone fix it. A wrong field count gives only "Invalid ReferenceSection" plus the raw string, with no hint of how many fields were expected or found. A bad number gives the bare number-parsing message, which names neither the reference point nor the field. Map definitions are edited by hand, so the errors should say what is expected, how many fields were found, and which field of which point is wrong. Parse failures should still be thrown as the same exception type.

The string constructor of ReferenceSection splits its input with TextUtils2.split and expects exactly 12 parts: four per point, in the order pixelX, pixelY, latitude, longitude. If the count is off, it throws a plain Exception whose text is "Invalid ReferenceSection" followed by the quoted input. Inside the loop, each field is trimmed and passed straight to Integer.parseInt or Double.valueOf. A bad token therefore escapes as a NumberFormatException carrying only the JDK's short message, which quotes the offending token and nothing else. That text never mentions the reference section, the field's position, or which of the three points it belongs to.

These strings come from map descriptors and download specs, which are probably written or edited by hand. MapDescriptor and MapDownloadTask both build sections with new ReferenceSection(line) or new ReferenceSection(sec). If a line has twelve fields and one of them holds a stray letter, the only clue is something like a quoted "abc". The person fixing it has to count commas by hand. A field-count error is just as unhelpful: it never says that 12 were expected or how many were found.

I want to keep the exception types exactly as they are and change only the wording. The count mismatch stays a plain Exception. Parse failures stay NumberFormatException, so any caller that catches either type, or catches Exception in general as the constructor's throws clause invites, behaves the same. I considered wrapping parse failures in a plain Exception with a cause, which is the obvious alternative. It would quietly change the type for any caller that catches NumberFormatException, so I rethrow a new NumberFormatException with a descriptive message instead.

For the count error, I extend the existing message. It keeps the leading "Invalid ReferenceSection" and the quoted input, then states that 12 comma-separated fields are expected, names the four per point, and reports parts.length. For the parse errors, I move the trim-and-parse into two small private static helpers, one for integers and one for doubles. Both build their message from a shared describer. The describer turns the part index into a 1-based field number, a field name taken from index % 4, and a 1-based point number from index / 4 + 1. Numbering from one matches how someone counts fields in a text line. The helpers keep Double.valueOf(...).doubleValue() rather than switching to another parsing call, so exactly the same inputs are accepted as now.

Take the input "10,20,45.5,abc" followed by eight valid fields. Today the longitude parse of point one fails with the JDK's message, which quotes only "abc". With the new helpers, the message reads: Invalid ReferenceSection "<input>": field 4 (longitude of point 1) must be a decimal number of degrees, but is "abc". A line with only 11 fields produces today's message followed by ": expected 12 comma-separated fields (pixelX, pixelY, latitude, longitude for each of 3 points) but found 11".

There are a few edge cases. An empty field, such as two commas in a row, reaches the helper as an empty string after trimming. It fails to parse as before and is now reported as, for example, field 6 (pixelY of point 2) … is "". Padded values such as " 12 " are trimmed exactly as today, so valid input parses to the same numbers. Values like "NaN" that Double.valueOf accepts are still accepted, because this change is about messages and not about validation. Geometry problems, such as coincident points that produce a division by zero in computeScales, are a separate concern and stay untouched.

The constructor's Javadoc should also say that both failure modes exist and what each throws. I am mending it alongside the code so the documented contract matches the messages. Nothing else in the class changes. The int[]/Coordinate[] constructor, the scale and orientation computations, toPixel and toString all stay as they are.

A test should build one section from a valid 12-field string and check that its reference points carry the parsed pixel values. It should check that an 11-field string throws an exception whose message contains "expected 12" and "found 11". It should check that a non-numeric latitude in the third point throws NumberFormatException with "field 11 (latitude of point 3)" in the message. It should also confirm that a non-integer pixelX in the first point is still a NumberFormatException and names "field 1 (pixelX of point 1)".

@@ -33,6 +33,9 @@
    /**
     * Expects 12 comma-separated fields, four for each of three points: pixelX, pixelY, latitude,
     * longitude.
+    * <p/>
+    * A wrong number of fields throws an Exception stating how many were expected and found; a field
+    * that is not a number throws a NumberFormatException naming the field and the point it belongs to.
     */
    public ReferenceSection(String s) throws Exception {
       zone = 0;
@@ -41,16 +44,17 @@
       String[] parts = TextUtils2.split(s, ',', 'c');
 
       if (parts.length != 12) {
-         throw new Exception("Invalid ReferenceSection \"" + s + "\"");
+         throw new Exception("Invalid ReferenceSection \"" + s + "\": expected 12 comma-separated fields"
+            + " (pixelX, pixelY, latitude, longitude for each of 3 points) but found " + parts.length);
       }
 
       // Initialize reference points...
       for (int i = 0; i < 3; i++) {
          int j = i * 4;
-         int px = Integer.parseInt(parts[j + 0].trim());
-         int py = Integer.parseInt(parts[j + 1].trim());
-         double latitude = Double.valueOf(parts[j + 2].trim()).doubleValue();
-         double longitude = Double.valueOf(parts[j + 3].trim()).doubleValue();
+         int px = parseIntField(parts, j + 0, s);
+         int py = parseIntField(parts, j + 1, s);
+         double latitude = parseDoubleField(parts, j + 2, s);
+         double longitude = parseDoubleField(parts, j + 3, s);
          referencePoints[i] = new MapPoint(px, py, new Coordinate(latitude, longitude, 0.0F));
       }
       // zone is the UTM zone of the first point, so the MapPoint constructor must have built
@@ -60,6 +64,40 @@
       // yFactor and pixelScale.
       computeScales();
       computeOrientation();
+   }
+
+   /**
+    * Parses one pixel field of the string form, naming the field and its point if it is invalid.
+    */
+   private static int parseIntField(String[] parts, int index, String s) {
+      String value = parts[index].trim();
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException(describeField(index, s)
+            + " must be a whole number of pixels, but is \"" + value + "\"");
+      }
+   }
+
+   /**
+    * Parses one latitude or longitude field of the string form, naming the field and its point if
+    * it is invalid.
+    */
+   private static double parseDoubleField(String[] parts, int index, String s) {
+      String value = parts[index].trim();
+      try {
+         return Double.valueOf(value).doubleValue();
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException(describeField(index, s)
+            + " must be a decimal number of degrees, but is \"" + value + "\"");
+      }
+   }
+
+   // Field and point numbers in messages count from 1, as a reader counts them in the text.
+   private static String describeField(int index, String s) {
+      String[] names = { "pixelX", "pixelY", "latitude", "longitude" };
+      return "Invalid ReferenceSection \"" + s + "\": field " + (index + 1) + " ("
+         + names[index % 4] + " of point " + (index / 4 + 1) + ")";
    }
 
    private void computeOrientation() {
